The settings table always lists names in the order they were put into the map. With more than a handful of entries, finding a particular name means scanning the whole list, because nothing about that order relates to the names themselves. I'd like the table to be able to show its rows alphabetically by name, ignoring case, when the owning window asks for it. Insertion order must stay the default so existing screens look the same, and the map itself should not be reordered. Switching between the two orders should refresh any table showing the model.

Today `getValueAt` copies the key set of `settings` into a `String[]` on every call and uses the row index directly as a position in that array. Because `settings` is a `LinkedHashMap`, row i is simply the i-th key in insertion order. That is the only order the model can show. Nothing else in the class decides the order, so whatever sequence the caller used to fill the map is what the user sees. The class comment and the comment above the array copy both say this.

The simplest way to offer another order is to sort that per-call copy before indexing into it. The array is already rebuilt from scratch on each call, so sorting it leaves the map untouched. Insertion order stays available the moment sorting is switched off. I considered asking callers to fill a `TreeMap` instead, but the field is declared as a `LinkedHashMap` and other code probably relies on that. A sorted map also could not switch back to insertion order at runtime, and it would sort case-sensitively unless the caller supplied a comparator. Keeping the choice inside the model keeps it in one place.

I add a private boolean, off by default, with a setter and a getter. The setter calls `fireTableDataChanged()`, inherited from `AbstractTableModel`, but only when the value actually changes, so a `JTable` showing the model repaints with the new order. Because the default is off, `RecordLoadFrame`, which just constructs the model, keeps exactly the rows it gets today.

The order comes from a static comparator that compares with `compareToIgnoreCase`. Plain `String` ordering would put every capitalised name before every lowercase one, which is not what a user scanning a list expects. `Arrays.sort` on an object array is stable. Names that differ only in case therefore keep their insertion order relative to each other, and I need no extra tie-breaker.

Null keys need care. A `LinkedHashMap` accepts one, and the existing code already treats a null key as an empty cell. `compareToIgnoreCase` would throw on it, so the comparator sends nulls to the end. The null row then sits just before the empty trailing row, and it still shows "" in both columns exactly as before. `getRowCount` is not affected because sorting never changes the number of keys. The comparator casts to `String`, and that adds no new requirement, because the `toArray` call already throws for non-String keys.

Here is an example. Take a map filled with "zeta"→"1", "Alpha"→"2", "beta"→"3". With sorting off, rows 0 to 3 read zeta/1, Alpha/2, beta/3 and then the empty row, as they do today. With sorting on, they read Alpha/2, beta/3, zeta/1 and then the empty row. If the map instead held "Zeta" and "beta", a case-sensitive sort would list Zeta first. The case-insensitive one lists beta, then Zeta.

There is a cost. Each cell lookup is already linear in the map size because of the copy, and sorting makes it n log n. The settings tables are small, so I accept this rather than cache a sorted array. A cache would have to be invalidated whenever code writes to the package-visible map directly. I update the comment above the copy and the class comment so they no longer claim the order is always insertion order. The change needs imports for `java.util.Arrays` and `java.util.Comparator`.

A test should fill a model with mixed-case names and check `getValueAt(i, 0)` in both modes. It should check that switching the mode back restores insertion order. It should also check that a null key sorts to just before the trailing row without throwing. Finally, a table model listener should receive one event per real change of the setting and none when the setting is set to its current value.

@@ -1,14 +1,61 @@
 package net.oblato.gui;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
- * A read-only two-column table model of names and values, kept in the map's insertion order.
+ * A read-only two-column table model of names and values, shown in the map's insertion order,
+ * or sorted by name, ignoring case, when requested.
  */
 public final class SettingsTableModel extends DefaultTableModel {
     LinkedHashMap settings = new LinkedHashMap();
+
+    /**
+     * Orders names alphabetically ignoring case, with a null name last. Ties keep their order,
+     * since the sort is stable.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+	public int compare(final Object first, final Object second) {
+	    if (first == null) {
+		return (second == null) ? 0 : 1;
+	    }
+	    if (second == null) {
+		return -1;
+	    }
+	    return ((String) first).compareToIgnoreCase((String) second);
+	}
+    };
+
+    /**
+     * Whether rows are shown sorted by name instead of in insertion order.
+     */
+    private boolean sortedByName = false;
+
+    /**
+     * Chooses whether rows are shown sorted by name, ignoring case, or in insertion order. The
+     * map itself is not reordered. Listeners are told that all rows may have changed.
+     * 
+     * @param sorted
+     *            true to sort rows by name, false for insertion order.
+     */
+    public final void setSortedByName(final boolean sorted) {
+	if (sortedByName != sorted) {
+	    sortedByName = sorted;
+	    fireTableDataChanged();
+	}
+    }
+
+    /**
+     * Returns whether rows are shown sorted by name.
+     * 
+     * @return true if rows are sorted by name, false for insertion order.
+     */
+    public final boolean isSortedByName() {
+	return sortedByName;
+    }
 
     /**
      * Sets the value at a certain index. It should prevent editing of the table.
@@ -52,9 +99,13 @@
     public final Object getValueAt(final int row, final int column) {
 	String[] empty = new String[0];
 	// The keys are copied into an array on every call, so row i is the i-th key in insertion
-	// order. This is linear in the map size for each cell. Keys must be Strings, or toArray
-	// throws.
+	// order, or in name order when sorting is on. This is linear in the map size for each cell,
+	// plus the sort when sorting is on. Keys must be Strings, or toArray throws.
 	String[] mappings = (String[]) settings.keySet().toArray(empty);
+	if (sortedByName) {
+	    // Sorting the copy leaves the map, and so the insertion order, untouched.
+	    Arrays.sort(mappings, NAME_ORDER);
+	}
 	if (column == 0) {
 	    // Rows past the last key, such as the trailing row, and null keys show an empty cell.
 	    if ((row >= mappings.length) || (mappings[row] == null)) {
